The name list adapter can only be handed a whole list, and it then relies on the screen to call notifyDataSetChanged itself. Adding or deleting a single name therefore rebinds every row with no insert or remove animation. The delete icon also reports the row's layout position, which can be stale while such a change is still settling, so a quick tap can point at the wrong entry. The adapter should add, remove, replace and clear single entries and refresh only the affected rows. setData should refresh the list by itself, and delete taps should always report the entry's current position.

Today the adapter's only way to change its contents is setData, which stores the caller's ArrayList reference and notifies nothing. The comment on setData admits this and tells the caller to call notifyDataSetChanged afterwards. The screen that uses the adapter builds it, registers itself as the click listener and passes its list through setData. Any later change to a single name probably happens by mutating that list and asking for a full refresh. A full refresh throws away the RecyclerView's ability to animate one inserted or removed row and rebinds everything, for what is usually a change to one entry.

The second half of the problem sits in NameHolder.onClick. It passes getLayoutPosition() to the listener. Layout position is where the row was drawn in the last layout pass. Adapter position is where the item sits in the data right now. Under a full notifyDataSetChanged the two rarely diverge in a way anyone notices. Once the adapter starts sending fine-grained notifications such as notifyItemRemoved, there is a window before the next layout in which they differ. The listener almost certainly uses the number it receives to index the same list, so reporting the layout position in that window hands it an index that no longer matches the data.

An example shows the gap. Suppose the list holds three entries A, B and C, and B is removed at index 1. The user then taps C's delete icon before the removal has been laid out. C's holder still has layout position 2, so the present code reports 2. The list now has only two elements, so get(2) in the listener would throw, and remove(2) would fail the same way. With getAdapterPosition the holder reports 1, which is exactly where C now lives. If the RecyclerView cannot say where the item is, getAdapterPosition returns RecyclerView.NO_POSITION. That happens after a full data-set change that has not been laid out yet, or for a holder whose item has just been removed. In that case I drop the click instead of passing -1 on.

For the mutation methods, I want each one to change userList and then send the narrowest notification that describes the change. addItem appends and calls notifyItemInserted on the last index. A positional addItem inserts at a given index and notifies that index. removeItem removes at an index, notifies notifyItemRemoved and returns the removed entry so the caller can still use it. updateItem replaces an entry and notifies notifyItemChanged. clear removes everything with notifyItemRangeRemoved over the old count, and it does nothing when the list is already empty. A getItem accessor lets the caller read what a reported position refers to without keeping its own lookup, and onBindViewHolder can use it too.

I considered having the adapter copy the list in setData so it truly owns its data. That would break the current arrangement, because the screen keeps a reference to the same ArrayList and probably edits it directly before refreshing. If setData copied, those edits would silently stop reaching the rows. So I keep the shared reference and state it plainly in the comments. Changes made through the new methods also show up in the caller's list, and direct edits to the caller's list still appear after a refresh.

setData itself now calls notifyDataSetChanged. A whole new list has no sensible finer-grained description, and having the adapter do it removes the step callers have to remember. A caller that still calls notifyDataSetChanged right after setData gets a redundant second notification in the same frame, which is harmless. If setData runs before the adapter is attached to a RecyclerView, there are no observers and the call does nothing. The comment on setData has to be rewritten, because the present text says setData does not notify.

I leave the listener capture alone. Holders still take mListener when they are created, and the field comment about that stays true. Rewiring when the listener is read is a separate concern from keeping rows and positions in step with the data. The "".equals check in getItemCount also stays, because it is unrelated to this work. The class comment at the top says clicks pass the holder's layout position, and that sentence becomes false, so it has to change to describe the adapter position, the dropped NO_POSITION taps and the new single-entry updates.

For edge cases, the positional methods pass indexes straight to ArrayList, so an index out of range throws IndexOutOfBoundsException just as direct list access would. I don't clamp indexes, because that would hide caller mistakes. Appending to an empty list notifies index 0. Clearing a list of three entries notifies a removed range starting at 0 with count 3, and the count is read before clear() empties the list. Because binding only sets the name text and does not depend on the row's position, no neighbouring rows need notifyItemRangeChanged after an insert or removal.

A test should pin down several things. After setData with three entries, getItemCount is 3 and a registered AdapterDataObserver sees one onChanged. After removeItem(1) the method returns the middle entry, the count drops to 2, the observer sees onItemRangeRemoved(1, 1), and the caller's own list also has two elements. After addItem on an empty list, the observer sees onItemRangeInserted(0, 1). clear on an empty list must produce no notification at all. updateItem(0, x) must produce onItemRangeChanged(0, 1), and getItem(0) must return x.

The click path needs its own test. A delete tap on a holder whose item was removed and not yet laid out must not reach the listener. A tap on the row after it, during the same window, must report the shifted adapter index rather than the old drawn one. Callers notice three things: setData now refreshes on its own, the new methods exist, and delete taps during pending layout either report the current index or are ignored, where before they reported the drawn position.

@@ -2,7 +2,10 @@
  * Lists TempClientInBo entries in a RecyclerView, each row showing the entry's name beside a
  * delete icon. The caller supplies the list through setData and a click listener through
  * setItemClickListener. Each holder captures the listener when it is created, and only the delete
- * icon reports clicks, passing the view and the holder's layout position.
+ * icon reports clicks, passing the view and the holder's current adapter position; taps made while
+ * the holder has no adapter position (for example while its row is being removed) are ignored.
+ * Single entries can be added, removed, replaced or cleared through the adapter, which then
+ * notifies only the affected rows so the RecyclerView can animate the change.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
 
@@ -29,7 +32,9 @@
      */
     private OnRecyclerViewOnClickListener mListener ;
     /**
-     * Starts empty so the adapter reports zero items before setData is called.
+     * Starts empty so the adapter reports zero items before setData is called. After setData this
+     * is the caller's own list, so changes made through addItem, removeItem, updateItem and clear
+     * are visible in it as well.
      */
     private ArrayList<TempClientInBo> userList =new ArrayList<>();
 
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(NameHolder holder, int position) {
-        holder.mName.setText(userList.get(position).getName());
+        holder.mName.setText(getItem(position).getName());
 
     }
 
@@ -82,15 +87,53 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                listener.OnItemClick(v, getLayoutPosition());
+            // The adapter position follows the data even before the next layout pass, so it stays
+            // correct right after single rows are inserted or removed.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.OnItemClick(v, position);
             }
         }
     }
     public void setData(ArrayList<TempClientInBo> userList){
-        // Keeps the caller's list reference without copying it or notifying; call
-        // notifyDataSetChanged afterwards, and later changes to the caller's list appear on the
-        // next bind.
+        // Keeps the caller's list reference without copying it and refreshes every row. Later
+        // changes made directly to the caller's list still need a notify call; changes made
+        // through the methods below notify by themselves.
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    public TempClientInBo getItem(int position){
+        return userList.get(position);
+    }
+
+    public void addItem(TempClientInBo item){
+        userList.add(item);
+        notifyItemInserted(userList.size() - 1);
+    }
+
+    public void addItem(int position, TempClientInBo item){
+        userList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public TempClientInBo removeItem(int position){
+        TempClientInBo removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, TempClientInBo item){
+        userList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear(){
+        int count = userList.size();
+        if(count == 0){
+            return;
+        }
+        userList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
